Merchant storage assumes there is never more than one row per merchant id, but nothing enforces that. If a second row for the same id ever appears, reading the merchant fails outright, and so does every later save, because saving reads first. That breaks the settings screens that save merchant data. The lookup and the write are also not done as one unit. Storage should treat the merchant id as the key throughout. Duplicate rows should be read without failing and cleaned up on the next save. Callers should also be able to remove a single merchant's data rather than wiping the whole table.

Today `saveMerchant` decides between update and insert by calling `getMerchant`, and `getMerchant` runs a query filtered on `MerchantInfoDao.Properties.MerchantId` and finishes it with `unique()`. The comment beside that call already states the risk: greenDAO throws when the query matches more than one row. Nothing in this class prevents such rows. A null merchant id always leads to an insert, and the table has no guard of its own here. Once two rows share a merchant id, the data for that merchant cannot be read, and it cannot be saved either. The save path goes through the same `unique()` call before it writes anything.

That failure reaches a lot of the app. The application object reads the current merchant through `getMerchant`, and several activities and fragments call `saveMerchant` after the user changes reduction, order or print settings. A single duplicate row would make all of them throw. The same happens after a reinstall or a failed write that leaves a stray row behind, and there would be no way back short of `deleteMerchant()`, which clears every merchant.

The second weakness is that the lookup and the write are separate steps. The row id found by the read is not guaranteed to be the row updated by the write. I want both steps inside one transaction through `merchantInfoDao.getSession().runInTx`. That is plain greenDAO session API, and it also makes the clean-up of extra rows atomic with the update.

I will pull the query into a private `queryRows(Integer merchantId)` that returns every matching row as a list. For a null id it returns an empty list, so the existing null handling keeps its meaning: `getMerchant(null)` still returns null, and saving a bean with a null merchant id still inserts a new row. `getMerchant` takes the first row of that list, parses its JSON with fastjson and copies the row id onto the bean exactly as before. `saveMerchant` uses the same list inside the transaction. If the first row has a non-null id, it updates that row by id and removes the rest with `deleteInTx` on the sublist after the first element. Otherwise it inserts. Both methods run the same query, so they probably agree on which row counts as first. The one `saveMerchant` keeps is the one `getMerchant` returns.

I considered simply catching the exception around `unique()` and returning null. That would be worse. The save would then insert yet another row and make the duplication grow, and the merchant would look empty to the application. I also thought about ordering by the primary key so that the newest row wins. That needs a property constant I have not confirmed exists on the generated DAO, so I rely on the query's natural order and let the next save collapse the rows. A side benefit is that `saveMerchant` no longer parses the stored JSON just to learn a row id. It reads the row id straight from the entity.

The new `deleteMerchant(Integer merchantId)` removes only that merchant's rows and does nothing for a null id or an unknown id. The existing no-argument `deleteMerchant()`, used on logout, keeps calling `deleteAll()`, so that caller is unaffected. The `saveMerchant` parameter becomes `final` so the transaction body can use it, and that does not affect callers. The header comment at the top says `saveMerchant` calls `getMerchant`, which will no longer be true, so I rewrite it to describe the transaction and the duplicate clean-up. The file gains imports for `java.util.List` and `java.util.ArrayList`.

Take two rows with merchant id 42, ids 3 and 7, in the order the query returns them. Today `getMerchant(42)` throws, and `saveMerchant` with a bean for merchant 42 throws before writing. With the new lines, `getMerchant(42)` returns the bean parsed from row 3 with its id set to 3. Saving a bean for 42 updates row 3 with the new JSON and user id, deletes row 7, and commits both in one transaction. After that, exactly one row remains. For a single existing row, or for no row at all, the result matches today: an update of that row, or one insert.

Some edge cases remain. If the stored JSON parses to null, `getMerchant` still fails on `setId`, which is the current behaviour and not what this change is about. If the update throws inside the transaction, the deletion of duplicates is rolled back with it, so no merchant loses its only row. The bean's own `id` still goes into the JSON column unchanged, so the stored format is the same as before.

Tests should pin down four things. With two rows for one merchant id, reading returns the first row's data without throwing. A save then leaves exactly one row, carrying the saved JSON and the first row's id. Saving with a null merchant id still inserts. `deleteMerchant(42)` leaves rows for other merchant ids in place.

@@ -1,8 +1,9 @@
 /*
  * Stores merchant data as one JSON column per merchant id, converting MerchantEnterBean objects to
- * rows and back with fastjson. saveMerchant first calls getMerchant to find an existing row id,
- * then updates that row or inserts a new one. getMerchant copies the row id onto the bean it
- * returns, which is what lets a later save target the same row.
+ * rows and back with fastjson. saveMerchant looks up the rows for the merchant id inside one
+ * transaction, updates the first of them and removes any duplicates, or inserts a new row when
+ * none exists. getMerchant reads that same first row and copies its row id onto the bean it
+ * returns.
  */
 package com.vallarex.app.framework.db.service;
 
@@ -13,6 +14,9 @@
 import com.vallarex.app.framework.model.MerchantEnterBean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service 服务类, 提供基本的数据库的增删改查方法
@@ -27,45 +31,50 @@
     }
 
     //保存商家信息
-    public void saveMerchant(MerchantEnterBean merchantBean) {
+    public void saveMerchant(final MerchantEnterBean merchantBean) {
         if(merchantBean!=null) {
-            // The lookup by merchant id decides between update and insert. A null merchant id
-            // makes getMerchant return null, so the bean is then inserted as a new row.
-            MerchantEnterBean enterBean = getMerchant(merchantBean.getMerchantId());
-            MerchantInfo merchantInfo = new MerchantInfo();
-            merchantInfo.setMerchantId(merchantBean.getMerchantId());
-            merchantInfo.setUserId(merchantBean.getUserId());
-            // The whole bean is serialized into the json column, including any id it carries.
-            merchantInfo.setJson(JSON.toJSONString(merchantBean));
-            if(enterBean!=null&&enterBean.getId()!=null){
-                merchantInfo.setId(enterBean.getId());
-                merchantInfoDao.update(merchantInfo);
-            }else {
-                merchantInfoDao.save(merchantInfo);
-            }
+            // Lookup and write run in one transaction, so the row found for the merchant id is the
+            // row that gets updated. A null merchant id finds no rows, so the bean is then inserted
+            // as a new row.
+            merchantInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<MerchantInfo> rows = queryRows(merchantBean.getMerchantId());
+                    MerchantInfo merchantInfo = new MerchantInfo();
+                    merchantInfo.setMerchantId(merchantBean.getMerchantId());
+                    merchantInfo.setUserId(merchantBean.getUserId());
+                    // The whole bean is serialized into the json column, including any id it carries.
+                    merchantInfo.setJson(JSON.toJSONString(merchantBean));
+                    if(!rows.isEmpty()&&rows.get(0).getId()!=null){
+                        merchantInfo.setId(rows.get(0).getId());
+                        merchantInfoDao.update(merchantInfo);
+                        // Extra rows for the same merchant id are removed so that only the
+                        // updated row remains.
+                        if(rows.size()>1){
+                            merchantInfoDao.deleteInTx(rows.subList(1,rows.size()));
+                        }
+                    }else {
+                        merchantInfoDao.save(merchantInfo);
+                    }
+                }
+            });
         }
     }
 
     //查询商家信息
     public MerchantEnterBean getMerchant(Integer merchantId) {
-        if(merchantId!=null){
-            QueryBuilder<MerchantInfo> qb = merchantInfoDao.queryBuilder();
-            qb.where(MerchantInfoDao.Properties.MerchantId.eq(merchantId));
-            // unique() expects at most one row per merchant id; greenDAO throws if the query finds
-            // more than one.
-            MerchantInfo merchantInfo = qb.build().unique();
-            if(merchantInfo!=null){
-                MerchantEnterBean merchantEnterBean = JSON.parseObject(merchantInfo.getJson(),MerchantEnterBean.class);
-                // The row's primary key is set after parsing and overrides any id stored in the
-                // JSON, so saveMerchant can update this exact row.
-                merchantEnterBean.setId(merchantInfo.getId());
-                return merchantEnterBean;
-            }else{
-                return null;
-            }
-        }else{
+        // Duplicate rows for one merchant id do not fail the read: the first row is the one
+        // saveMerchant keeps, so it is the one returned.
+        List<MerchantInfo> rows = queryRows(merchantId);
+        if(rows.isEmpty()){
             return null;
         }
+        MerchantInfo merchantInfo = rows.get(0);
+        MerchantEnterBean merchantEnterBean = JSON.parseObject(merchantInfo.getJson(),MerchantEnterBean.class);
+        // The row's primary key is set after parsing and overrides any id stored in the
+        // JSON, so the bean refers to this exact row.
+        merchantEnterBean.setId(merchantInfo.getId());
+        return merchantEnterBean;
     }
 
     //删除商家所有信息
@@ -73,4 +82,22 @@
         merchantInfoDao.deleteAll();
     }
 
+    //删除指定商家的信息
+    public void deleteMerchant(Integer merchantId) {
+        List<MerchantInfo> rows = queryRows(merchantId);
+        if(!rows.isEmpty()){
+            merchantInfoDao.deleteInTx(rows);
+        }
+    }
+
+    //按商家id查询所有记录, 商家id为空时返回空列表
+    private List<MerchantInfo> queryRows(Integer merchantId) {
+        if(merchantId==null){
+            return new ArrayList<MerchantInfo>();
+        }
+        QueryBuilder<MerchantInfo> qb = merchantInfoDao.queryBuilder();
+        qb.where(MerchantInfoDao.Properties.MerchantId.eq(merchantId));
+        return qb.build().list();
+    }
+
 }
